The guide order of a city and provider's channels (program_sort) has none of the helpers the edit order and remote number have. There is no way to read its highest value, to set only that column, or to fetch the channels already in guide order. Callers must hand-write SQL for each of these. Add these three abilities so that appending and reordering guide entries is as easy as for the edit screens.

The table keeps three numbers per channel. These are channel_num, the remote number, read back through setControl. There is channel_sort, the edit screens' order. And there is program_sort, the guide order, read back through setSort. The first two each have a small helper family. For channel_num there is getMaxControl and updateControl(int). For channel_sort there is getMaxSort and updateSort(int). Both max helpers go through the private getMax, which runs a parameterised max() query for one area_id and provider. program_sort has nothing of the kind. The only helpers that touch it are createParms and those built on it, such as updateControl(AreaChannel), which write every column from the entity. The only way to get rows in guide order is to build a full select and pass it to getList. That is why a caller wanting to append a channel at the end of the guide has no direct helper. One place in the program sets a sort with getMaxSort(areaId, provider) + 1. getMaxSort reads channel_sort, so if that value is meant as a guide position, it probably comes from the wrong column. That caller stays as it is for now, but it has a correct source to move to later.

I follow the pattern already in the file rather than add a generic "max of any column" public method. getMax takes the column name and concatenates it into SQL. Keeping it private and exposing one named method per column keeps callers from passing arbitrary text there. So the guide gets three additions. The first is a getMax-backed maximum for program_sort. The second is a ContentValues builder beside updateSort that puts only program_sort, for use with updateAreaChannel(whereSql, values). The third is a list of one city and provider's rows ordered by program_sort. That list goes through the existing getList(sql, args) with ? placeholders, the way getMax binds its values. getList passes its args on to the base class, which probably hands them to rawQuery.

For the ordered list I add id as a second sort key. program_sort defaults to 0, so imported rows may share a value. Without a tie-break their order would be whatever SQLite returns. Sorting by id keeps it stable in insertion order. The provider is normalised exactly as getMax does it: null becomes "". Rows stored with a NULL provider therefore match neither helper. That is the same limit the existing max helpers have, and I keep it consistent rather than widen one method.

Take an example. Area 3 with provider "cable" holds rows with program_sort 1, 4 and 2 and channel_sort 5, 6 and 7. Today getMaxSort(3, "cable") gives 7, and nothing returns 4. With the new method the guide maximum comes back as 4, so a new entry gets 5. The ordered list returns the three rows as 1, 2, 4. For an area with no rows, max() yields NULL and cursor.getInt gives 0, so the maximum is 0 and the list is empty. This matches the "0 when it has no channel" wording of the other helpers.

Nothing existing changes. createParms, updateControl and updateSort, getMaxControl and getMaxSort keep their signatures and results, so every current caller compiles and behaves as before. A test should pin down three things. The guide maximum reads program_sort and not channel_sort, and it is 0 for an empty area. The values builder holds only the program_sort key. The list is filtered by both area_id and provider and breaks equal program_sort values by id.

@@ -131,6 +131,15 @@
 	}
 
 	/**
+	 * Values that set only the guide's order.
+	 */
+	public ContentValues updateProgramSort(int programSort) {
+		ContentValues values = new ContentValues();
+		values.put("program_sort", programSort);
+		return values;
+	}
+
+	/**
 	 * A bare condition, without the "where" keyword; an empty one gives every row.
 	 */
 	public List<AreaChannel> getAreaChannel(String whereSql) {
@@ -162,6 +171,23 @@
 	 */
 	public int getMaxSort(int areaId, String provider) {
 		return getMax("channel_sort", areaId, provider);
+	}
+
+	/**
+	 * Highest guide order of the city and provider, 0 when it has no channel.
+	 */
+	public int getMaxProgramSort(int areaId, String provider) {
+		return getMax("program_sort", areaId, provider);
+	}
+
+	/**
+	 * Channels of the city and provider in guide order; equal program_sort values keep insertion
+	 * order (by id).
+	 */
+	public List<AreaChannel> getProgramChannels(int areaId, String provider) {
+		return getList("select * from " + TABLENAME
+				+ " where area_id = ? and provider = ? order by program_sort, id",
+				String.valueOf(areaId), provider == null ? "" : provider);
 	}
 
 	private int getMax(String column, int areaId, String provider) {
